A listener on the layer renderer learns only that an update pass has started and that it has finished. When several layers are dirty, it cannot tell how many will be updated or how many are done, so a screen can show nothing better than an endless busy sign. Let a listener that wants it receive the number of dirty layers in the pass right after the start, and the number completed after each of them is updated. Clean layers should not count. Existing listeners must keep compiling and receive exactly the events they get today.

In updateLayers, a first loop goes over the layer contexts and sets a boolean, started, to true as soon as it meets a layer that is idle and dirty. If a listener is present and started is true, onStart fires. A second loop then calls update on every idle layer, and the header comment says that onFinish closes the bracket. So the loop that knows how many layers need work reduces that knowledge to a single yes or no.

That is the whole gap. The updates run one after another on the calling thread, so a pass with many dirty layers can take a while, and a listener hears nothing between the two ends. The information is cheap to provide, because the loop that decides started already visits each layer and asks the right question. Counting instead of flagging gives a total, and started follows as total being greater than zero, which is the same decision as today.

The obvious move is a third method on RenderCallback, but that breaks code that exists. A Kotlin class, UpdateCountListener, implements the interface, and RoadDesign4SurveyActivity creates an anonymous implementation. An extra abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java language level the build is set to, which I would have to check first. I prefer a nested interface that extends RenderCallback and adds onProgress. It asks nothing of present implementers, and setListener takes it without a change of signature.

The new interface then has to be recognised at the point of notification. I put the instanceof check into one private helper, reportProgress, so the update loop does not have to care which kind of listener is set. The helper reads the listener field into a local first. destroy sets that field to null, and if that happens from another thread in the middle of a pass, checking and calling through the field separately could hit a null. With the local, the remaining progress events are simply dropped.

The counting loop moves into a private method, countDirtyLayers, which returns an int. It keeps the same condition, non-null, not updating and dirty, and it keeps the cast to GLRenderLayer together with the comment about it. A map with another Layer2 type therefore still throws ClassCastException before onStart has fired. Each layer is also still examined once in that first round, in map order.

For the second loop I need to know whether the layer about to be updated is one of those the total stands for. It has to be asked before update is called, since update presumably clears the dirty flag. Clean idle layers are passed to update today as well, and that must stay, because I do not know that update is a no-op for them. They just must not move the counter, or the finished number would run beyond the total.

Take a map with three idle layers where the first and third are dirty and the second is clean. Under the present lines started becomes true, the listener gets onStart, all three layers get update, and onFinish ends it. Under the new lines total is 2. A progress listener gets onStart, then 0 of 2, then 1 of 2 after the first layer; the second layer is updated silently, the third gives 2 of 2, and onFinish follows. A plain listener sees only the two events it sees now.

A second input is a map where one layer is still updating and one idle layer is dirty. The busy layer is skipped in both rounds, so total is 1 and the reports are 0 of 1 and 1 of 1. If every idle layer is clean, total is 0 and started is false: neither onStart nor any progress fires, while update is still called on the idle layers as before.

The state of a layer can change between the two rounds, because the isUpdating check suggests that other threads are probably involved. If a counted layer starts updating elsewhere before its turn comes, it is skipped and the pass may end with finished below total. If a layer turns dirty after the count, it could push finished too far, so I only count while finished is less than total. Such a latecomer can take the slot of a later layer, which makes the number reach the total a little early. That is acceptable for a progress display, and the interface comment tells implementers to treat onFinish as the end of the pass and not wait for the two numbers to meet.

I considered collecting the dirty layers of the first round in a set and counting exactly those. It would be more precise under such races, but it allocates a collection on each call, and updateLayers probably runs very often. Two ints are enough here. The price is a second isDirty call on idle layers while the count is still open. The method is already asked once per idle layer in the same pass, so I take it to be a plain query.

The report of zero right after onStart is deliberate. Without it a listener would learn the total only after the first layer is done, and the first layer may be the slow one. With it, a progress bar can set its maximum before any work begins. It sits inside the same condition as onStart, so it never arrives without a start before it.

Threading and meaning both need a word in the documentation. onProgress is called on the thread that runs updateLayers, just like the other two events, so a listener that touches views has to switch threads itself. Also, finished counts update calls that have returned. If some layer hands its work to the background inside update, its completion there is not covered; whether any layer does so still has to be checked. The comment in destroy also names the events that stop after it, so progress joins start and finish there.

A test should pin the exact sequence for the mixed case of two dirty layers and one clean one, including the zero report and the position of onStart before it. It should also cover a pass with no dirty layer, which must give no events but still call update, and a plain RenderCallback, which must see just start and finish. One more case is worth having: a layer that turns dirty while an earlier one is being updated, where finished must never exceed total.

@@ -1,7 +1,8 @@
 /*
  * Runs the update and draw of every layer in a DrawParams map. updateLayers calls update on each
  * idle layer in turn on the calling thread, bracketed by the callback's onStart and onFinish when
- * at least one idle layer was dirty. drawLayers asks each layer to draw with its own context.
+ * at least one idle layer was dirty. A ProgressCallback is also told how many of the dirty layers
+ * are done. drawLayers asks each layer to draw with its own context.
  */
 package com.garnovex.map.render.opengl;
 
@@ -36,7 +37,7 @@
      * 销毁渲染器
      */
     public void destroy() {
-        // Also drops the callback, so later updateLayers calls fire no start or finish events.
+        // Also drops the callback, so later updateLayers calls fire no start, progress or finish events.
         this.paused = true;
         this.destroyed = true;
         this.listener = null;
@@ -82,6 +83,10 @@
 
     /**
      * 更新绘制数据到绘制上下文
+     *
+     * 监听器为 {@link ProgressCallback} 时，还会在开始后及每个脏图层更新后收到进度。
+     *
+     * @param params 绘制参数
      */
     public void updateLayers(DrawParams params) {
         if (params == null) {
@@ -90,24 +95,26 @@
         if (params.layerContexts == null || params.layerContexts.isEmpty()) {
             return;
         }
-        boolean started = false;
-        for (Map.Entry<Layer2, RendererContext> layerContext: params.layerContexts.entrySet()) {
-            // Every key is cast to GLRenderLayer, so a map holding another Layer2 type throws
-            // ClassCastException.
-            GLRenderLayer layer =(GLRenderLayer) layerContext.getKey();
-            if (layer != null && !layer.isUpdating() && layer.isDirty()) {
-                started = true;
-            }
-        }
-        // started is decided before any update runs. Layers that are still updating are skipped
+        // total is counted before any update runs. Layers that are still updating are skipped
         // and left for a later call.
+        int total = countDirtyLayers(params);
+        boolean started = total > 0;
         if (listener != null && started) {
             listener.onStart();
+            reportProgress(0, total);
         }
+        int finished = 0;
         for (Map.Entry<Layer2, RendererContext> layerContext: params.layerContexts.entrySet()) {
             GLRenderLayer layer =(GLRenderLayer) layerContext.getKey();
             if (layer != null && !layer.isUpdating()) {
+                // Asked before the update, which may clear the flag. The limit keeps a layer that
+                // turned dirty after the count from pushing finished past total.
+                boolean counted = finished < total && layer.isDirty();
                 layer.update((DrawContext) layerContext.getValue());
+                if (counted) {
+                    finished++;
+                    reportProgress(finished, total);
+                }
             }
         }
 
@@ -117,6 +124,38 @@
     }
 
 
+    /**
+     * 统计空闲且需要更新的图层数
+     */
+    private int countDirtyLayers(DrawParams params) {
+        int count = 0;
+        for (Map.Entry<Layer2, RendererContext> layerContext: params.layerContexts.entrySet()) {
+            // Every key is cast to GLRenderLayer, so a map holding another Layer2 type throws
+            // ClassCastException.
+            GLRenderLayer layer =(GLRenderLayer) layerContext.getKey();
+            if (layer != null && !layer.isUpdating() && layer.isDirty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 监听器支持进度时，通知其当前更新进度
+     */
+    private void reportProgress(int finished, int total) {
+        // Read once, so a destroy that clears the listener meanwhile cannot cause a null call.
+        RenderCallback callback = this.listener;
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(finished, total);
+        }
+    }
+
+    /**
+     * 设置渲染回调接口对象
+     *
+     * @param updateCallback 渲染回调接口实例，需要更新进度时传入 {@link ProgressCallback}
+     */
     public void setListener(RenderCallback updateCallback){
         this.listener=updateCallback;
     }
@@ -129,4 +168,19 @@
         void onFinish();
     }
 
+    /**
+     * 带更新进度的渲染回调接口
+     *
+     * 在调用 updateLayers 的线程中回调。更新结束以 onFinish 为准，finished 不一定会达到 total。
+     */
+    public interface ProgressCallback extends RenderCallback{
+        /**
+         * 开始后先以 finished 为 0 回调一次，之后每个脏图层更新返回时回调一次
+         *
+         * @param finished 已完成更新的脏图层数
+         * @param total 本次更新开始时的脏图层总数
+         */
+        void onProgress(int finished, int total);
+    }
+
 }
